The geocode test in the hand-location tests points the screen's static map address at the test server and never puts it back. Any test that runs after it in the same run builds the screen against a redirected address, whether or not that test started the server. Each test should leave the map address as it found it, even when its assertion fails.

`theEnglishMapLooksUpThePhonesExactPosition` starts the test server and then assigns `HandLocationActivity.mapUriStr` the value returned by `GoogleMaps.phoneAt(51.50735, -0.12776, HandLocationActivity.mapUriStr, "{\"results\":[]}")`. That field is static on the activity, so the assignment outlives the test method. Robolectric reuses its sandbox for tests that share a configuration and does not reset application statics between them. `theEnglishMapFollowsThePhoneOnlyWhileShown` has the same default locale and also launches the screen through `allowed()`. If it runs after the geocode test, it probably sends its lookups to a test-server address that nothing started for it. Whether it passes then depends on test order, which JUnit does not promise.

The class header says there is no setUp, so only the geocode test starts the server. That is why the fix belongs inside the one test that changes the field, not in a class-wide @Before or @After. A tearDown that always writes the field back would need the original value stored in another static, and it would touch every test for the sake of one. The narrower fix is to read the field into a local before the override and to restore it in a finally block around the launch and the assertion. The value is passed straight back into `phoneAt` and the result is assigned to the field, so it is probably a String. Reading it once into a local keeps the two uses identical.

The finally block matters because `TestServer.await` or `assertEquals` may throw. Then the field has to be restored just as it is when the test passes, or the leak is worst exactly when something is already wrong. Restoring after the assertion but outside a finally would still leak on failure.

Take a first run in which this test goes first. Today the field keeps the redirected value for the rest of the class, and the next English test's screen reads it. With the change, the field holds whatever it held before the override as soon as this test returns or throws. The check itself does not change: it still expects `"51.50735,-0.12776"` in the `latlng` field of the request to `maps/api/geocode/json`, so the test stays exactly as strict as it is now.

The header comment explains why only this test touches the server, and it should now also say that the test hands the map address back. Otherwise a reader might think the redirect is meant to persist. The other static fakes, `GeoCoder` and `LocationClient`, are probably reset by `UnitHome.atTheOffice` around each Chinese test that runs inside it. I leave them alone here, since their defaults are not known in this file.

@@ -4,7 +4,8 @@
  * simulated through LocationManager and sends a geocode request for the phone's position.
  * allowed() grants the location, storage and phone-state permissions before building the screen,
  * so each test starts from the permitted path. This class has no setUp, so only the geocode test
- * starts the test server.
+ * starts the test server, and that test puts the static map address it redirects back as it was,
+ * whether its check passes or fails, so tests that run after it see the screen's own address.
  */
 package com.syviren.android.unithome;
 
@@ -134,9 +135,16 @@
     public void theEnglishMapLooksUpThePhonesExactPosition() {
         // Started here because the geocode request below needs the test server.
         TestServer.start();
-        HandLocationActivity.mapUriStr = GoogleMaps.phoneAt(51.50735, -0.12776, HandLocationActivity.mapUriStr, "{\"results\":[]}");
-        allowed();
-        // The request carries the position to all five decimals, 51.50735,-0.12776, unrounded.
-        assertEquals("51.50735,-0.12776", TestServer.await("maps/api/geocode/json").field("latlng"));
+        // mapUriStr is static and outlives this test, so the address it held before is kept and
+        // put back once the request has been checked, even if the check fails.
+        String before = HandLocationActivity.mapUriStr;
+        HandLocationActivity.mapUriStr = GoogleMaps.phoneAt(51.50735, -0.12776, before, "{\"results\":[]}");
+        try {
+            allowed();
+            // The request carries the position to all five decimals, 51.50735,-0.12776, unrounded.
+            assertEquals("51.50735,-0.12776", TestServer.await("maps/api/geocode/json").field("latlng"));
+        } finally {
+            HandLocationActivity.mapUriStr = before;
+        }
     }
 }
